The save-refusal checks in the add-product tests cannot tell a fresh toast from an old one. Each check taps save and then reads the latest toast. In the typed-barcode test, a zero price and a lone dot both expect the same zero-price toast, one straight after the other. If the dot were not refused at all, the toast left over from the zero-price tap would still make the check pass.

Every refusal in this test class should prove that the tap just made showed exactly one new toast, and that the toast has the expected text.

Every refusal in these tests follows one pattern. The test taps `btn_baocun` and then calls `assertEquals(expected, toast())`. `toast()` is a helper from the base test case and probably returns the text of the most recently shown toast. It has no way of knowing whether that toast came from this tap. A refusal that silently stops happening therefore goes unnoticed whenever the previous toast had the same text.

The refusal table in the typed-barcode test hits this case. It holds `{ "0", "5", "商品价格不能为零" }` and then `{ ".", "5", "商品价格不能为零" }`. Take the dot case. Suppose the form ignores the save tap, or saves with a zero price, or shows no toast. Under the present lines `toast()` still answers "商品价格不能为零", left over from the "0" entry, and the loop moves on. The lone-dot rule is exactly what the file's own comments stress, yet it is effectively untested at that position.

Other refusals are exposed in a weaker way. The new-product test's first refusal, "请上传商品图片", comes after a photo was picked on a form that was then abandoned. The second "请选择商品分类" comes after a success message, and the scan test's zero price comes after nothing at all. No stale toast with matching text sits in front of those three today. Reordering a step, though, could create one, so one rule for all refusals is simpler to reason about than judging each one.

I want a single assertion that a save tap produced a refusal, with its exact text. Robolectric, already on the classpath through `shadowOf`, keeps a count of shown toasts in `ShadowToast.shownToastCount()`. I can take the count before the tap and require it to be one higher afterwards. Then I check the text with the existing `toast()`, so the text comparison stays exactly as it is today.

I could instead call `ShadowToast.reset()` before each tap and expect a non-null latest toast. That wipes state that `said(...)` or `toast()` in the base class probably rely on between steps, and I would rather not disturb it. Counting is read-only and only compares before with after, so toasts from earlier steps cannot affect it.

The check goes into one private method, `refuses(form, expected)`, next to the other helpers. It taps the save button, asserts that exactly one new toast was shown, and asserts its text. I name it `refuses` rather than `refused` because the typed-barcode test already has a local array called `refused`. Java would allow both, but it would read badly.

Every tap-then-`toast()` pair that checks a save refusal now goes through it. That covers the zero price in the scan test and the loop body in the typed-barcode test. In the new-product test it covers the missing photo, zero stock, the lone-dot price, and both missing-category refusals, the second of which is the second product's. The loop comment changes to say that each entry must be its own fresh refusal. The `said(...)` calls that wait for success or duplicate messages stay as they are, because they probably poll for an asynchronous reply rather than read a synchronous toast.

Exactly one new toast, rather than at least one, is deliberate. These refusals are local validation, and the existing reads right after `tap` already assume they show synchronously. If a tap raised two toasts, the latest-toast text might not be the refusal the user sees first, and that deserves a failure too.

The effect shows on the two examples. For the dot entry, when the form refuses properly, the count goes from n to n + 1 and the text matches, so the test passes as before. When the form shows nothing, the count stays at n. The new check then fails with "a new toast for 商品价格不能为零", where the old check passed on the "0" entry's toast. For the missing photo, a proper refusal gives n + 1 and "请上传商品图片", which passes as today. The only new import is `org.robolectric.shadows.ShadowToast`.

@@ -36,6 +36,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.GoodsHandlers;
 
@@ -69,6 +70,18 @@
 		return row != null && row.findViewById(R.id.tv_exists).isShown();
 	}
 
+	/**
+	 * Taps the form's save button and checks that this very tap was refused with the expected
+	 * toast. Counting the toasts shown keeps a leftover toast with the same text from an earlier
+	 * tap from passing for a refusal that did not happen.
+	 */
+	private void refuses(Activity form, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		tap(form.findViewById(R.id.btn_baocun));
+		assertEquals("a new toast for " + expected, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+	}
+
 	@Test
 	public void scanningABarcodeAddsItsProductOnceAndTellsAnUnknownOne() throws Exception {
 		MainSlidingActivity home = home();
@@ -90,8 +103,7 @@
 		// A lone dot is read as a zero price and refused as zero, not as an empty field.
 		type(form, R.id.et_price, ".");
 		type(form, R.id.et_et_kucun, "12");
-		tap(form.findViewById(R.id.btn_baocun));
-		assertEquals("商品价格不能为零", toast());
+		refuses(form, "商品价格不能为零");
 		type(form, R.id.et_price, "15.8");
 		tap(form.findViewById(R.id.shangjia_RadioButton_1));
 		tap(form.findViewById(R.id.btn_baocun));
@@ -138,14 +150,14 @@
 		waitFor("the product's details", () -> !text(form, R.id.et_tiaoma).isEmpty());
 		assertEquals("36.9", text(form, R.id.et_price));
 		// Each entry is a price, a stock and the toast expected; the fields are retyped and saved
-		// in order, so every case is checked on the same form.
+		// in order, so every case is checked on the same form. Each save must show its own new
+		// toast, so two entries in a row with the same text cannot pass on the earlier one.
 		String[][] refused = { { "", "5", "输入商品价格" }, { "0", "5", "商品价格不能为零" }, { ".", "5", "商品价格不能为零" },
 				{ "39.9", "", "输入商品库存" }, { "39.9", "0", "商品库存不能为零" } };
 		for (String[] r : refused) {
 			type(form, R.id.et_price, r[0]);
 			type(form, R.id.et_et_kucun, r[1]);
-			tap(form.findViewById(R.id.btn_baocun));
-			assertEquals(r[2], toast());
+			refuses(form, r[2]);
 		}
 		// no stock yet is fine for goods kept in the store
 		tap(form.findViewById(R.id.ruku_RadioButton_0));
@@ -217,25 +229,21 @@
 		left.finish();// a photo uploaded on a form left unsaved is not the next form's
 		tap(home.findViewById(R.id.bt3));
 		SSCommondityActivity form = next(home, SSCommondityActivity.class);
-		tap(form.findViewById(R.id.btn_baocun));
 		// With no photo the form is refused first, before anything else is checked.
-		assertEquals("请上传商品图片", toast());
+		refuses(form, "请上传商品图片");
 		pickPhoto(form);
 		type(form, R.id.et_name, "椰蓉面包 200g");
 		type(form, R.id.et_price, "8.5");
 		type(form, R.id.et_et_kucun, "0");
-		tap(form.findViewById(R.id.btn_baocun));
-		assertEquals("商品库存不能为零", toast());
+		refuses(form, "商品库存不能为零");
 		type(form, R.id.et_et_kucun, "15");
 		type(form, R.id.et_price, ".");
-		tap(form.findViewById(R.id.btn_baocun));
-		assertEquals("商品价格不能为零", toast());
+		refuses(form, "商品价格不能为零");
 		type(form, R.id.et_price, "8.5");
 		type(form, R.id.et_guige, "200g");
-		tap(form.findViewById(R.id.btn_baocun));
 		// The category is checked after price, stock and spec, so it is the last refusal before
 		// the category picker.
-		assertEquals("请选择商品分类", toast());
+		refuses(form, "请选择商品分类");
 		tap(form.findViewById(R.id.et_kinds));
 		pickKind(form, "休闲食品(7)", "饼干糕点");
 		assertEquals("饼干糕点", text(form, R.id.et_kinds));
@@ -254,10 +262,9 @@
 		type(form, R.id.et_price, "12");
 		type(form, R.id.et_et_kucun, "10");
 		type(form, R.id.et_guige, "400g");
-		tap(form.findViewById(R.id.btn_baocun));
 		// The category from the first product does not carry over, so the second save is refused
 		// until one is picked again.
-		assertEquals("请选择商品分类", toast());
+		refuses(form, "请选择商品分类");
 		tap(form.findViewById(R.id.et_kinds));
 		pickKind(form, "休闲食品(7)", "饼干糕点");
 		type(form, R.id.et_tiaoma, "6977888000023");
